The tablespace properties dialog for Oracle 9i has five tabs listing the clusters, tables, indexes, segments and snapshots that use the tablespace. Their captions say nothing about what is inside, so anyone who wants to know whether a tablespace is in use, and by what, has to open every tab in turn. Show the number of listed objects after the caption of each of these tabs, for example "Tables (3)". A tab whose list is empty should keep its plain caption. The number must always match the list, and tab order and the lists themselves should stay as they are.

The dialog builds its list tabs in addTabs by calling one view method after another, ending with segments and snapshots. Nothing in addTabs touches a caption once a tab exists, and the note on the fields says each tab is a panel, a list model and a JList, with initProperties filling the model. So a caption is settled while the model is still empty, and nothing carries the later number of entries back to it. That gap is the whole reason the user has to click through five tabs to learn which ones hold anything.

The information is already there: a DefaultListModel knows its size and announces every change to its listeners. I attach a small listener to each of the five models and let it rewrite the caption of the matching tab. The listener, TabCountListener, needs the panel to find the tab and the model to read the size, and it takes the plain caption from the pane when it is constructed. I do not repeat the message keys, so a translated caption stays translated and simply gains the number.

The simpler alternative is to set five captions at the end of initProperties. That works as long as the lists are filled once, which is what the field comment says today, but it ties the number to one method instead of to the list. If someone later clears or refills a model, the caption would go stale without any sign. With the listener, additions, removals and content changes all lead to the same recalculation. The cost is one caption update per added element, and I accept that because the work per update is small and Swing merges the repaint requests.

The base caption has to be read once and kept. If the update read the current caption and appended to it, the second table would produce "Tables (1) (2)". Because the plain text is stored in the constructor, every update starts from it again.

Order matters in addTabs. The listener looks its panel up in the tabbed pane, so the panel must already be a tab, and the model must already exist. Registering after the last view method satisfies both for all five lists. I also keep the setup out of field initialisers: addTabs is probably reached from the superclass constructor, and an initialiser on a field of this dialog would run after that and overwrite what was set. The listener's own fields are assigned in its own constructor, so they are not affected.

Take a tablespace used by three tables and no cluster, with tabs captioned Tables and Clusters. Today both captions read the same before and after the lists are filled. With the listeners, the table model fires three times, the caption goes through "Tables (1)" and "Tables (2)" and ends at "Tables (3)". The cluster model never fires, so that tab still reads "Clusters". If a model is emptied again, the size is 0 and the update restores the plain caption rather than showing "(0)". I prefer that to a zero on every unused tab, because the tabs with content then stand out and the captions stay short.

Longer captions have one side effect to look at: the tab row gets wider once the lists are filled, and with large counts it could wrap onto a second row. That depends on the dialog width set elsewhere, so it still has to be checked on screen. It is also worth checking that no shared dialog code finds one of these tabs by its caption text; finding it by component remains safe. TableSpaceOraclev9i creates this dialog, and since the constructor is untouched it needs no change.

A test should add entries to one model and expect the caption to end with the right number without repeating an earlier one, then clear the model and expect the plain caption back. It should also confirm that filling one list leaves the other four captions alone, and that the five tabs keep their order.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -89,7 +91,8 @@
     
     /**
      * Each list tab is a panel, a list model and a JList. initProperties fills the model once, and
-     * the JList's mouse listener reads its selection.
+     * the JList's mouse listener reads its selection. A TabCountListener on the model shows the
+     * number of entries in the tab title.
      */
     private JPanel                        clusters;
     private DefaultListModel              clusterListModel;
@@ -368,6 +371,13 @@
         initIndexesView();
         initSegmentsView();
         initSnapshotsView();
+        // Registered only now, because each listener looks up its panel among the existing tabs to
+        // read the plain title.
+        clusterListModel.addListDataListener(new TabCountListener(clusters, clusterListModel));
+        tableListModel.addListDataListener(new TabCountListener(tables, tableListModel));
+        indexListModel.addListDataListener(new TabCountListener(indexes, indexListModel));
+        segmentListModel.addListDataListener(new TabCountListener(segments, segmentListModel));
+        snapshotListModel.addListDataListener(new TabCountListener(snapshots, snapshotListModel));
     }
     
     private void initClustersView() {
@@ -592,6 +602,45 @@
 
 
     //
+    // Tab title listener
+    //
+    
+    /**
+     * Keeps the title of one list tab in step with its model: the plain title while the list is
+     * empty, otherwise the title followed by the number of entries in parentheses.
+     */
+    private class TabCountListener implements ListDataListener {
+        private JPanel                    panel;
+        private DefaultListModel          listModel;
+        // The title without a number, so that repeated updates do not pile up.
+        private String                    plainTitle;
+        
+        TabCountListener(JPanel panel, DefaultListModel listModel) {
+            this.panel = panel;
+            this.listModel = listModel;
+            plainTitle = getPane().getTitleAt(getPane().indexOfComponent(panel));
+        }
+        
+        public void intervalAdded(ListDataEvent evt) {
+            updateTitle();
+        }
+        
+        public void intervalRemoved(ListDataEvent evt) {
+            updateTitle();
+        }
+        
+        public void contentsChanged(ListDataEvent evt) {
+            updateTitle();
+        }
+        
+        private void updateTitle() {
+            int count = listModel.getSize();
+            String title = count == 0 ? plainTitle : plainTitle + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            getPane().setTitleAt(getPane().indexOfComponent(panel), title);
+        }
+    }
+
+    //
     // ListMouseListener classes
     //
 
